An attachment's content can only be supplied as raw bytes today. Text attachments force callers to encode the string themselves. The usual `"...".getBytes()` uses the platform default encoding, which may not match the charset declared in the attachment's Content-Type, so the mail can claim us-ascii or iso-8859-1 while carrying UTF-8 bytes. The class also documents "bodyString" as a way to provide content, yet nothing can set it. Callers should be able to hand over a string directly. Its bytes should follow the attachment's declared charset, whichever order the charset and text are set in.

The class holds a `bodyString` field, and `getBodyString` already prefers it over decoding `buf`. The `setFile` javadoc even names "bodyString" as one of the two required sources. But the constructor sets `bodyString` to null and no method ever assigns it. So in practice the content comes only from `setContent(byte[])` or from the file. A caller with text has to turn it into bytes first. The typical way, `"no file here".getBytes()`, encodes with the platform default and knows nothing of the `charset` field (default us-ascii) that ends up in Content-Type. That gap is what I want to close.

I plan to add a public `setText(String)` that stores the string in `bodyString` and clears `buf`. I will not encode at set time. `getContent` will encode on demand when `buf` is null and `bodyString` is not, using `Charset.forName(charset)`. If I encoded inside `setText`, a caller who calls `setCharset` afterwards would get stale bytes in the old charset. Encoding lazily means the charset in force when SendMail reads the content is the one used, and that is the charset the header will declare. I use `String.getBytes(Charset)` instead of `getBytes(String)` because it throws no checked exception, which fits a file with no error handling at all. It also replaces unmappable characters instead of failing.

`setCharset` documents that null drops the charset parameter. In that case `getContent` falls back to `bodyString.getBytes()`, the platform default. That mirrors how `getBodyString` decodes with `new String(buf)`. An unknown charset name will make `Charset.forName` throw its unchecked exception. That seems right, because such a name would also produce a broken header.

The two sources have to stay exclusive. Otherwise `getBodyString` would return stale text after a later `setContent`, since it checks `bodyString` first. So `setContent` now also sets `bodyString` to null, and `setText` sets `buf` to null. Whichever call comes last wins, for both `getContent` and `getBodyString`. For existing callers this changes nothing. `bodyString` is always null for them, so clearing it again is a no-op, and `getContent` returns `buf` exactly as before whenever `buf` is set or no text was given.

SendMail reads `af.getContent()` into its byte buffer and falls back to the file when that is null. It prints `af.getBodyString()` on the plain-text path. With text set, the base64 path therefore gets charset-encoded bytes. The plain-text path gets the original string straight from `getBodyString`, and how that string reaches the wire probably depends on SendMail's own stream, which I leave alone. `setText(null)` leaves both fields null, so `getContent` returns null and SendMail reads the file, the same as never setting content. The internal comment in `setFile` and its javadoc need rewording so they name the text as a source rather than a field nobody can reach. The `setContent` and `getContent` javadocs also need to say how the sources interact. The constructor comment stays true as it stands.

An example: the text "héllo" with the default us-ascii. Today the caller writes `"héllo".getBytes()` and gets whatever the platform default makes of it, for example six bytes in UTF-8, while the header says us-ascii. With `setText("héllo")` and nothing else, `getContent` returns five bytes, `h ? l l o`, with 0x3F for the é, matching the declared charset. After `setCharset("iso-8859-1")`, called before or after `setText`, it returns five bytes with 0xE9 in second place. With `setCharset("utf-8")` it returns six bytes, with 0xC3 0xA9 for the é.

A second example checks that existing behaviour holds. `setContent(new byte[] { 0, 1, 2, (byte) 255 })` followed by `getContent` still returns that same array instance, since `buf` is non-null and is returned directly.

Tests should pin down several things. `getContent` after `setText` honours the charset, whether it is set before or after. `setContent` after `setText` makes `getBodyString` return the decoded bytes and not the old text. `setText` after `setContent` makes `getContent` return the encoded text. `getBodyString` returns the exact string given. A null charset uses the platform default. `setText(null)` leaves `getContent` null so the file is used.

@@ -1,4 +1,6 @@
 package com.melnetix.mail;
+
+import java.nio.charset.Charset;
 
 /** 
  * Holds mail attachement information.
@@ -46,10 +48,10 @@
     
     /**
      * The path of the attachment file.
-     * Required: at least one of "file" and "bodyString"
+     * Required: at least one of "file", the content and the text.
      */
     public void setFile(String file) {
-        // SendMail sends the bytes from setContent if given, else it reads this file.
+        // SendMail sends the bytes from setContent or setText if given, else it reads this file.
         this.file = file;
     }
 
@@ -130,16 +132,38 @@
     /**
      * The content of attachment.
      * A byte array. This byte array is not modified by the mailing operations.
+     * Replaces any text given with setText.
      */
     public void setContent(byte[] bodyBytes) {
         // The array is stored, not copied, so later changes to it show in the sent mail.
         this.buf = bodyBytes;
+        this.bodyString = null;
     }
 
     /**
-     * Get the content of the attachment.
+     * The content of attachment as text.
+     * The text is turned into bytes with the charset in force when the
+     * content is read, so setCharset may be called before or after this.
+     * Characters the charset cannot hold are replaced. Replaces any
+     * content given with setContent.
+     */
+    public void setText(String text) {
+        this.bodyString = text;
+        this.buf = null;
+    }
+
+    /**
+     * Get the content of the attachment. If it was given as text, the
+     * text is encoded with the charset, or with the platform default
+     * when the charset is null.
      */
     public byte[] getContent() {
+        if (buf == null && bodyString != null) {
+            if (charset == null) {
+                return bodyString.getBytes();
+            }
+            return bodyString.getBytes(Charset.forName(charset));
+        }
         return buf;
     }
 
